Marking or unmarking an image as a favorite runs in the background, but whoever starts it never learns how it ended. The task keeps any failure, whether the server refused or something unexpected went wrong, and then drops it, because nothing is reported when it finishes. The screen that started it cannot show an error, undo its optimistic state, or refresh a favorites view once the change has landed. Callers should be able to get the outcome back on the UI thread: success, or the failure the task kept. Existing callers that want no report must keep working unchanged.

Today the task does its work in doInBackground. It calls the server through SnapImageOperations.makeFavorite or removeFavorite, then updates the cached image through modifyImage, and when it finds a root album whose id is "FAVORITES" it inserts the image into that album or removes it. Any UserException is kept in m_exception. Any other Throwable is logged and wrapped in a UserException built from error_unexpected. Then onPostExecute runs with an empty body, so m_exception is written and never read. The header comment says so too: nothing is reported back on the UI thread. That is the gap. The task already collects exactly what a caller would want to know and then throws it away.

I want an optional callback that the task invokes from onPostExecute. The outcome has two interesting shapes, so I give the callback two methods. The success method receives the image and the intended favorite state. The failure method receives the image, the intended state and the kept UserException. Passing the image and m_make lets one listener serve several tasks, for example a context menu that toggles favorites on different images, without capturing state in a closure. I nest the interface inside the task class so it lives next to the only code that calls it, and I make it public so callers in other packages can implement it.

The one caller builds the task with five arguments: activity, bravazo, album, image, favorite. That call must compile and behave exactly as today. So I keep the existing constructor and have it delegate to a new six-argument constructor, passing null as the listener. With a null listener onPostExecute returns at once, which is today's behaviour. I prefer an extra constructor to a setter because the listener belongs to the task from the start. A setter called after execute would race with completion.

There is a subtle case I must not report as success. doInBackground checks isCancelled only after reading the id. If the task was cancelled by then, it skips the whole body, throws nothing and returns null with m_exception still null. If onPostExecute ran in that situation, "no exception" would look like success even though the server was never contacted. So a plain null check on m_exception is not enough. I add a boolean m_done that is set only after the if/else inside the not-cancelled block has finished. Any throw from the server call, modifyImage, getRealRootAlbums, insertImage or removeImage jumps to a catch clause before that line runs. So m_done means both the server and the local data were updated. onPostExecute reports a failure when m_exception is set, reports success when m_done is set, and otherwise stays quiet. Normally AsyncTask does not call onPostExecute for a cancelled task at all. The m_done guard covers the case where it does, and it costs nothing.

Two examples. First, a call with make set to true where the server accepts the change and a FAVORITES album exists. Today the image's isfavorite becomes true, it is inserted into that album, and nothing reaches the UI. With the new code and a listener, the same local changes happen, m_done becomes true, and onFavoriteChanged(image, true) is called on the UI thread. Second, a call with make set to false where removeFavorite throws a UserException. Today the exception is stored and lost, and the cached data stays untouched. With the new code, modifyImage and the album removal are still skipped, m_done stays false, and onFavoriteFailed(image, false, e) hands the caller that exact exception.

Unexpected errors follow the same path. A ClassCastException from the String cast of the id lands in the Throwable branch. That branch logs it and wraps it as error_unexpected, with the original set as the cause. The listener therefore gets one UserException type in every failure case, so callers can show it the same way they show other user-facing errors. The cast happens before the cancel check, so even in a task cancelled early a malformed id is wrapped and kept in m_exception as a failure. That seems right, because it is a real defect in the data, not a user action.

The add-branch case with no FAVORITES album still counts as success. The server accepted the change and the isfavorite flag was updated locally. Only the album mirror was skipped, which is what the code already does on purpose. The same holds for the removal branch.

On visibility: m_done and m_exception are written on the worker thread and read in onPostExecute. CustomAsyncTask probably extends the platform AsyncTask, whose hand-off from doInBackground to onPostExecute already orders these accesses. So I do not make the fields volatile. That is worth confirming if CustomAsyncTask does its own scheduling.

Beyond the new interface, the two fields, the constructor pair, the flag assignment and the onPostExecute body, the header comment must change. It currently claims onPostExecute is empty, and that stops being true. Nothing else changes. The server calls, their order in each branch, the cached value 1 or 0, the Boolean true on the in-memory image, and the wrapping of unexpected errors all stay as they are.

A test should pin down four things. A successful add or remove calls only the success method, with the right image and flag. A UserException from the server calls only the failure method with that same exception instance, and leaves the cache untouched. A RuntimeException arrives at the failure method as a UserException whose cause is the original. A task cancelled before the check calls neither method. Building the task with the five-argument constructor should produce no callback and no NullPointerException.

@@ -3,8 +3,9 @@
  * change in the local data held by the Bravazo object. It sets the image's isfavorite field and
  * inserts the image into, or removes it from, the root album whose id is "FAVORITES" when such an
  * album is found. Any failure is kept in m_exception: a UserException as thrown, anything else
- * wrapped in error_unexpected. onPostExecute is empty, so nothing is reported back on the UI
- * thread.
+ * wrapped in error_unexpected. When a listener is supplied, onPostExecute reports the outcome to it
+ * on the UI thread: the kept failure if there is one, otherwise success once the server and the
+ * local data were both updated. Without a listener nothing is reported back.
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -19,6 +20,24 @@
 
 public class MakeFavoriteAsyncTask extends CustomAsyncTask<Object, Void, Object>
 {
+	/**
+	 * Receives the outcome of the task on the UI thread.
+	 */
+	public interface OnFavoriteChangedListener
+	{
+		/**
+		 * Called when the server accepted the change and the local data was updated.
+		 */
+		void onFavoriteChanged(SnapImage image, boolean favorite);
+
+		/**
+		 * Called when the change failed; exception is the error kept by the task.
+		 */
+		void onFavoriteFailed(SnapImage image, boolean favorite, UserException exception);
+	}
+
+	private OnFavoriteChangedListener	m_listener	= null;
+	private boolean					m_done		= false;
 	private SnapImage				m_image;
 	private boolean					m_make;
 	private SnapAlbum   			m_album;
@@ -28,11 +47,17 @@
 	
 	public MakeFavoriteAsyncTask(Activity activity, Bravazo smugMug, SnapAlbum album, SnapImage image, boolean make)
 	{
+		this(activity, smugMug, album, image, make, null);
+	}
+
+	public MakeFavoriteAsyncTask(Activity activity, Bravazo smugMug, SnapAlbum album, SnapImage image, boolean make, OnFavoriteChangedListener listener)
+	{
 		m_activity = activity;
 		m_smugMug = smugMug;
 		m_image = image;
 		m_album = album;
 		m_make = make;
+		m_listener = listener;
 	}
 	
 	@Override
@@ -93,6 +118,8 @@
 						m_smugMug.removeImage(m_activity, favorites, m_image);
 					}
 				}
+				// Reached only when neither the server call nor the local updates threw.
+				m_done = true;
 			}
 		} catch (UserException e) {
 			m_exception = e;
@@ -108,5 +135,17 @@
 	@Override
 	protected void onPostExecute(Object obj)
 	{
+		if (m_listener == null)
+		{
+			return;
+		}
+		if (m_exception != null)
+		{
+			m_listener.onFavoriteFailed(m_image, m_make, m_exception);
+		}
+		else if (m_done)
+		{
+			m_listener.onFavoriteChanged(m_image, m_make);
+		}
 	}
 }
